The booking tests cover each port operation with a single happy path and one fault, so several behaviours the other tests quietly rely on are never pinned down. Nothing checks that the getReservation reply is the claim that was stored, or that two bookings get distinct, increasing numbers and GUIDs. Cancelling with a wrong GUID is untested. So is the invoice address after a cancellation. The surname filter is only tried in lower case. Each test also rebuilds the cancel and document-address requests by hand. The suite should cover these cases and stay short to read.

The class drives the port through small private helpers: packet, filled, claimReq, book, read, price, fault and documents. Each test wraps one operation and compares exact values or exact fault strings. This works well for reading claims, because read hides the TGetClaimReq boilerplate. Cancelling, fetching a document address and listing claim ids have no such helper. cancelledClaimReadsBackCancelledAndLosesItsVoucher fills a TGetClaimCancelReq field by field. documentAddressNamesTheClaimAndDocument does the same with a TGetClaimDocumentURLReq. claimListHoldsTheMatchingClaims repeats the stream-and-map chain over getClaimList(req).getDataset().getI() for every filter it tries but the last.

That boilerplate is why the suite has gaps. A second cancellation or address check would need another five lines of setters, so the tests stop at one call each. I want helpers in the style of read: a cancel(number, guid) that returns the reply's claim document, a documentUrl(number, id) that returns the address string, a claimIds(req) that returns the claim numbers in server order, and a people(doc) that renders each tourist as surname and name. I also want an expectedUrl(number, id) that builds the address the way the existing document test spells it out. That is the service address with /andr dropped, then /documents/, the number and the id.

Several behaviours the file depends on are never checked. The book helper returns getReservation(...).getClaim().getClaimDocument(), and every later test trusts its getNumber and getGuid. Still, nothing compares the reply with what read returns for the same claim. claimListHoldsTheMatchingClaims sets CLAIMBEG to smith and expects jones to be listed after it. Its closing comment reasons that jones lies above the range because its number is at least CLAIMBEG and differs from smith. That is an assumption about numbering, and no test asserts it. The fault strings also form a family: "Wrong GUID for claim N", "Unknown claim 99999", "Claim N has no document ID" and "The claim has no service X with a variant Y". Each is exercised once, from one operation.

The new cases are these. First, a reservation test books 7005 under its own surname. It asserts the reply is CS_CONFIRMED, priced 1200.0, with Reply Guest1 and Reply Guest2, and that status, first price and tourists equal what read gives for the same number and GUID. The 1200.0 and the Guest1/Guest2 names come from reservationIsStoredAndReadsBack, which books the same offer. Second, a numbering test books 7005 twice. The second number must be greater than the first and the GUIDs must differ. Each GUID must then fail against the other claim with "Wrong GUID for claim" followed by that claim's number. This needs assertNotEquals, which has to be imported next to the other assertions.

For changeService I sharpen the existing test. After swapping 7002 for 7004 the tourists should still be Change Guest1 and Change Guest2, so a repriced claim keeps the people it was given. I also add a separate case. Asking to replace S9, a service the claim does not hold, with S3 should fault with "The claim has no service S9 with a variant S3". The current test only covers a real service paired with a wrong variant. This one covers the other half of that message.

For the claim list, I book 7009 under Uppercase and list from its number with FIO set to UPPERCASE, then to a mixed-case spelling. Each should give exactly that number. A surname nobody booked under should give an empty list. The existing test checks only a lower-case query against a capitalised surname, which is the weakest direction to prove case-insensitivity. Booking 7009 is safe: claimListHoldsTheMatchingClaims already books it, and filtering by a surname unique to this test keeps the two apart.

Cancellation gets two cases. A cancel with the GUID "other" must fault with "Wrong GUID for claim N". A fresh read must still show CS_CONFIRMED, and documents(N) must still list invoice-N and voucher-N, so a refused cancel changes nothing. The other case checks the invoice address before and after a real cancellation, which should not change. After the cancellation, the voucher-N address must fault with "Claim N has no document voucher-N". That is the existing document fault applied to the document the cancelled test shows disappearing.

I also add documents(99999) faulting with "Unknown claim 99999", the message read already produces for that number. Of the new expectations, this one and the two GUID faults through the cancel helper lean most on how the stand-in server shares its claim lookup. That it reuses the same lookup is probably so, and it still has to be checked against the stand-in.

I considered giving each existing test one more assertion instead of new tests. That would mix unrelated failures into a single method, though, and the class already keeps one behaviour per test with its own surname. New methods also keep the reasons for each expectation in their own comments, which is how the file explains its numbers.

The existing tests move onto the helpers without losing a check. The cancelled test still asserts CS_CANCELLED on the reply, now through cancel(...).getStatus(). The document test still compares the fully spelled-out address string. It now gets the URL from documentUrl and keeps the voucher-1 fault, wrapped as fault(() -> documentUrl(number, "voucher-1")), and it gains an invoice address check through expectedUrl. The two mapped id lists in the claim list test become claimIds(req), with the same List.of(jones) expectations. The final empty-list assertion stays on getI() directly, and the readback test's people comparison becomes people(read).

Take claim 5 as an example. Today the document test computes address.replace("/andr", "") + "/documents/5/voucher-5" and compares it with the reply's URL. With the new lines it does the same, and it also checks that documentUrl(5, "invoice-5") equals expectedUrl(5, "invoice-5"), which ends in /documents/5/invoice-5. For the cancel-invoice test on a claim numbered 7, the invoice address is expected to be …/documents/7/invoice-7 both before and after cancel(7, guid). The voucher lookup is expected to fault with "Claim 7 has no document voucher-7".

Now the numbering test. Suppose the two bookings come back as 12 and 13. The current suite only implies 13 lies above 12 through the claim list expectations. The new lines assert 13 > 12 directly and assert the GUIDs differ. read(13, guidOf12) must then fault with "Wrong GUID for claim 13", and read(12, guidOf13) with "Wrong GUID for claim 12".

The lambdas passed to fault call methods that return a value. Java accepts these as Runnable because an invocation is a valid expression statement, so fault(() -> documents(99999)) compiles as the existing fault(() -> read(...)) does. Variables captured by those lambdas must be effectively final, so the cancel-invoice test keeps number in a local int assigned once. The claimIds helper maps i.getId() into a List<Integer>. That matches how the current test compares these ids with List.of(jones) built from an int.

@@ -10,6 +10,7 @@
 package ru.galnetor.andromeda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +133,57 @@
         req.setNAME(NAME);
         req.setPSW(PSW);
         return port.getClaimDocuments(req).getDataset().getI().stream().map(i -> i.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Cancels a stored claim by number and GUID and returns the document from the reply. A wrong
+     * GUID or an unknown number faults as it does for read.
+     */
+    private static CtClaimDocument cancel(int number, String guid) {
+        TGetClaimCancelReq req = new TGetClaimCancelReq();
+        req.setNAME(NAME);
+        req.setPSW(PSW);
+        req.setCLAIM(number);
+        req.setGUID(guid);
+        return port.getClaimCancel(req).getClaim().getClaimDocument();
+    }
+
+    /**
+     * Asks for the address of one document of a claim; a document id the claim does not hold
+     * faults.
+     */
+    private static String documentUrl(int number, String id) {
+        TGetClaimDocumentURLReq req = new TGetClaimDocumentURLReq();
+        req.setNAME(NAME);
+        req.setPSW(PSW);
+        req.setCLAIM(number);
+        req.setDOCUMENTID(id);
+        return port.getClaimDocumentURL(req).getDocument().getUrl();
+    }
+
+    /**
+     * Builds the address a document should have: the service address without /andr, then
+     * /documents/, the claim number and the document id; for claim 5 the voucher would sit at
+     * /documents/5/voucher-5.
+     */
+    private static String expectedUrl(int number, String id) {
+        return address.replace("/andr", "") + "/documents/" + number + "/" + id;
+    }
+
+    /**
+     * Lists the claim numbers the claim list returns for the request, in the order the server
+     * returns them.
+     */
+    private static List<Integer> claimIds(TGetClaimListReq req) {
+        return port.getClaimList(req).getDataset().getI().stream().map(i -> i.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders every tourist of a claim document as surname, a space and name, in the order the
+     * document holds them.
+     */
+    private static List<String> people(CtClaimDocument doc) {
+        return doc.getPeoples().getPeople().stream().map(p -> p.getLname() + " " + p.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -187,11 +239,38 @@
         CtClaimDocument read = read(booked.getNumber(), booked.getGuid());
         assertEquals(StClaimStatus.CS_CONFIRMED, read.getStatus());
         assertEquals(new BigDecimal("1200.0"), read.getMoneys().getMoney().get(0).getPrice());
-        assertEquals(List.of("Readback Guest1", "Readback Guest2"), read.getPeoples().getPeople().stream()
-                .map(p -> p.getLname() + " " + p.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Readback Guest1", "Readback Guest2"), people(read));
         // A wrong GUID and an unknown number each fault with their own message.
         assertEquals("Wrong GUID for claim " + booked.getNumber(), fault(() -> read(booked.getNumber(), "other")));
         assertEquals("Unknown claim 99999", fault(() -> read(99999, booked.getGuid())));
+    }
+
+    @Test
+    void reservationReplyMatchesTheStoredClaim() throws Exception {
+        // The document getReservation returns is the one stored: it is confirmed and priced at
+        // 1200.0 already in the reply, and reading it back by its own number and GUID gives the
+        // same status, price and tourists.
+        CtClaimDocument booked = book("7005", "Reply");
+        CtClaimDocument read = read(booked.getNumber(), booked.getGuid());
+        assertEquals(StClaimStatus.CS_CONFIRMED, booked.getStatus());
+        assertEquals(read.getStatus(), booked.getStatus());
+        assertEquals(new BigDecimal("1200.0"), booked.getMoneys().getMoney().get(0).getPrice());
+        assertEquals(read.getMoneys().getMoney().get(0).getPrice(), booked.getMoneys().getMoney().get(0).getPrice());
+        assertEquals(List.of("Reply Guest1", "Reply Guest2"), people(booked));
+        assertEquals(people(read), people(booked));
+    }
+
+    @Test
+    void eachReservationGetsItsOwnNumberAndGuid() throws Exception {
+        // Booking the same offer twice stores two claims. The later one has the higher number, as
+        // the claim list test relies on, the GUIDs differ, and neither GUID opens the other claim.
+        CtClaimDocument first = book("7005", "Twice");
+        CtClaimDocument second = book("7005", "Twice");
+        assertTrue(second.getNumber() > first.getNumber());
+        assertNotEquals(first.getGuid(), second.getGuid());
+        assertEquals("Wrong GUID for claim " + second.getNumber(), fault(() -> read(second.getNumber(), first.getGuid())));
+        assertEquals("Wrong GUID for claim " + first.getNumber(), fault(() -> read(first.getNumber(), second.getGuid())));
+        assertEquals(List.of("Twice Guest1", "Twice Guest2"), people(read(second.getNumber(), second.getGuid())));
     }
 
     @Test
@@ -208,6 +287,8 @@
         CtClaim changed = port.changeService(req).getClaim();
         assertEquals("Superior AI", changed.getClaimDocument().getHotels().getHotel().get(0).getRoom() + " " + changed.getClaimDocument().getHotels().getHotel().get(0).getMeal());
         assertEquals(new BigDecimal("1358.0"), price(changed));
+        // The swap reprices the claim but keeps the tourists filled under the Change surname.
+        assertEquals(List.of("Change Guest1", "Change Guest2"), people(changed.getClaimDocument()));
         // The second swap starts from the changed claim and replaces service S1 with its variant
         // S3. This turns the group transfer into an individual one, while the insurance stays.
         req.setClaim(changed);
@@ -223,6 +304,19 @@
     }
 
     @Test
+    void changeServiceRefusesAServiceTheClaimLacks() throws Exception {
+        // S3 is a variant of S1, but the claim holds no service S9, so asking to swap S9 for S3 is
+        // refused with the same fault that names both uids.
+        TChangeServiceReq req = new TChangeServiceReq();
+        req.setNAME(NAME);
+        req.setPSW(PSW);
+        req.setClaim(filled("7002", "Lacking"));
+        req.setUIDOLD("S9");
+        req.setUIDNEW("S3");
+        assertEquals("The claim has no service S9 with a variant S3", fault(() -> port.changeService(req)));
+    }
+
+    @Test
     void claimListHoldsTheMatchingClaims() throws Exception {
         int smith = book("7009", "Smithson").getNumber();
         int jones = book("7026", "Jonesworth").getNumber();
@@ -238,12 +332,12 @@
         // The surname filter ignores letter case: lower-case jonesworth finds the claim booked as
         // Jonesworth.
         req.setFIO("jonesworth");
-        assertEquals(List.of(jones), port.getClaimList(req).getDataset().getI().stream().map(i -> i.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(jones), claimIds(req));
         req.setFIO(null);
         // With the surname filter cleared, DATEEND 2027-06-06 keeps the claim starting 2027-06-05
         // and drops the one starting 2027-06-08.
         req.setDATEEND("2027-06-06");
-        assertEquals(List.of(jones), port.getClaimList(req).getDataset().getI().stream().map(i -> i.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(jones), claimIds(req));
         // CLAIMEND set to smith narrows the number range to the first claim, which the date filter
         // still drops. Jones lies above the range, since its number is at least CLAIMBEG and
         // differs from smith, so nothing remains.
@@ -252,36 +346,72 @@
     }
 
     @Test
+    void claimListSurnameFilterIgnoresCaseBothWays() throws Exception {
+        // The claim list test looks a surname up in lower case; upper and mixed case find the claim
+        // booked as Uppercase just the same, and a surname nobody booked under finds nothing.
+        int number = book("7009", "Uppercase").getNumber();
+        TGetClaimListReq req = new TGetClaimListReq();
+        req.setNAME(NAME);
+        req.setPSW(PSW);
+        req.setCLAIMBEG(number);
+        req.setFIO("UPPERCASE");
+        assertEquals(List.of(number), claimIds(req));
+        req.setFIO("uPPERcASE");
+        assertEquals(List.of(number), claimIds(req));
+        req.setFIO("Nobodyhere");
+        assertEquals(List.of(), claimIds(req));
+    }
+
+    @Test
     void cancelledClaimReadsBackCancelledAndLosesItsVoucher() throws Exception {
         CtClaimDocument booked = book("7003", "Cancel");
         // A confirmed claim N holds invoice-N and voucher-N. After cancelling by number and GUID,
         // both the reply and a fresh read show it cancelled, and only the invoice remains.
         assertEquals(List.of("invoice-" + booked.getNumber(), "voucher-" + booked.getNumber()), documents(booked.getNumber()));
-        TGetClaimCancelReq req = new TGetClaimCancelReq();
-        req.setNAME(NAME);
-        req.setPSW(PSW);
-        req.setCLAIM(booked.getNumber());
-        req.setGUID(booked.getGuid());
-        assertEquals(StClaimStatus.CS_CANCELLED, port.getClaimCancel(req).getClaim().getClaimDocument().getStatus());
+        assertEquals(StClaimStatus.CS_CANCELLED, cancel(booked.getNumber(), booked.getGuid()).getStatus());
         assertEquals(StClaimStatus.CS_CANCELLED, read(booked.getNumber(), booked.getGuid()).getStatus());
         assertEquals(List.of("invoice-" + booked.getNumber()), documents(booked.getNumber()));
     }
 
     @Test
+    void cancellingWithAWrongGuidLeavesTheClaimConfirmed() throws Exception {
+        // A cancel with the wrong GUID faults like a read with it, and the claim stays confirmed
+        // with both its invoice and its voucher.
+        CtClaimDocument booked = book("7003", "Keep");
+        assertEquals("Wrong GUID for claim " + booked.getNumber(), fault(() -> cancel(booked.getNumber(), "other")));
+        assertEquals(StClaimStatus.CS_CONFIRMED, read(booked.getNumber(), booked.getGuid()).getStatus());
+        assertEquals(List.of("invoice-" + booked.getNumber(), "voucher-" + booked.getNumber()), documents(booked.getNumber()));
+    }
+
+    @Test
+    void cancelledClaimStillAddressesItsInvoice() throws Exception {
+        // The invoice address is the same before and after cancelling, while the voucher the
+        // cancellation removed no longer has an address.
+        CtClaimDocument booked = book("7003", "Invoice");
+        int number = booked.getNumber();
+        assertEquals(expectedUrl(number, "invoice-" + number), documentUrl(number, "invoice-" + number));
+        cancel(number, booked.getGuid());
+        assertEquals(expectedUrl(number, "invoice-" + number), documentUrl(number, "invoice-" + number));
+        assertEquals("Claim " + number + " has no document voucher-" + number, fault(() -> documentUrl(number, "voucher-" + number)));
+    }
+
+    @Test
+    void unknownClaimHasNoDocuments() {
+        // Listing the documents of a claim that was never booked faults as reading it does.
+        assertEquals("Unknown claim 99999", fault(() -> documents(99999)));
+    }
+
+    @Test
     void documentAddressNamesTheClaimAndDocument() throws Exception {
         int number = book("7001", "Document").getNumber();
-        TGetClaimDocumentURLReq req = new TGetClaimDocumentURLReq();
-        req.setNAME(NAME);
-        req.setPSW(PSW);
-        req.setCLAIM(number);
-        req.setDOCUMENTID("voucher-" + number);
         // The document address is the service address without /andr, then /documents/, the claim
         // number and the document id; for claim 5 the voucher would sit at /documents/5/voucher-5.
-        assertEquals(address.replace("/andr", "") + "/documents/" + number + "/voucher-" + number, port.getClaimDocumentURL(req).getDocument().getUrl());
-        req.setDOCUMENTID("voucher-1");
+        assertEquals(address.replace("/andr", "") + "/documents/" + number + "/voucher-" + number, documentUrl(number, "voucher-" + number));
+        // The invoice of the same claim follows the same pattern.
+        assertEquals(expectedUrl(number, "invoice-" + number), documentUrl(number, "invoice-" + number));
         // A document id that the claim does not hold is refused with a fault naming the claim and
         // the id.
-        assertEquals("Claim " + number + " has no document voucher-1", fault(() -> port.getClaimDocumentURL(req)));
+        assertEquals("Claim " + number + " has no document voucher-1", fault(() -> documentUrl(number, "voucher-1")));
     }
 
 }
